The K-line tests check the touched-candle label only once: a single touch at one spot, on the five-minute candles, right after the screen opens. Nothing checks that touching a different candle moves the label to that candle's prices. Nothing checks that after a period change a touch lands on one of the new, fewer candles and not on a stale index from the old ones. The full-screen test also touches the chart without checking the label it produces. These are exactly the places where the label could quietly show wrong prices, so the tests should cover them.

Today the only check of the touched-candle label is in showsCandlesPerPeriod. It touches k.candleChart with ACTION_DOWN at 0.35 of the width, reads the OHLCEntity at k.touchIndex from k.candleData, and compares k.candleLabel's text with the "Open:%s \tHigh:%s \tLow:%s \tClose:%s " format built from that entity. fullScreenReturnsItsPeriod also touches the chart at 0.35 before opening the landscape screen. There it only uses k.touchIndex to look up a candle in h.candleData. It never asserts that the portrait label changed.

The feature the tests leave open is the label following the user's finger. If the chart resolved every touch to the same candle, the single test could still pass. If touchIndex were computed against the previous period's data, the label after a period switch would show a five-minute candle's prices, or the lookup would run past the end of the shorter week list. The current tests would notice neither.

The "touch, look up, compare text" sequence is needed in several places, so I want it in one helper that every test touching the chart uses. I'll call it touchCandle. It takes the K-line screen and a fraction of the width, dispatches the same ACTION_DOWN through the existing touch method, and checks that k.touchIndex lies within k.candleData. It then asserts the label text in exactly the format showsCandlesPerPeriod uses today and returns the index. Returning the index rather than the entity fits how the new cases compare touches: they care which candle was picked. The entity itself only matters for the label check inside the helper.

The bounds check must come before candleData.get. Otherwise a stale index after a period switch would fail as an IndexOutOfBoundsException instead of a readable assertion. The check is written as touchIndex >= 0 && touchIndex < candleData.size(). A touch that resolved to no candle at all, probably -1, also fails clearly.

In showsCandlesPerPeriod the three statements become one call, touchCandle(k, 0.35f). The assertion is character for character the same, so nothing is loosened. In fullScreenReturnsItsPeriod the bare touch becomes touchCandle(k, 0.35f) too. That sharpens it: the portrait label is now checked before the full-screen button is pressed. The later comparison of h.mTVPriceChart against h.candleData at k.touchIndex stays as it is.

The first new case opens the K-line screen, which waits for the ten five-minute candles. It touches at 0.35, then at 0.8, and asserts that the second index is greater than the first. The label is checked after each touch inside the helper. I compare with greater-than rather than just "different" because the chart probably draws candles in time order from left to right, so a touch further right should pick a later candle. Inequality alone would also pass if the chart mirrored the x axis. The comparison should hold because the openKLine comment says each BTC trade sits in its own five minutes, giving ten candles across the chart. At fractions 0.35 and 0.8 of the width, the two touches should fall on different candles.

The second new case covers the period change. It first touches at 0.8 on the five-minute candles, which leaves touchIndex at a high value, probably around 7 or 8 if the chart spans all ten candles. It then clicks R.id.button_kline_week1 and waits, as showsCandlesPerPeriod does, for fewer than ten candles. Then it touches at 0.35 again. The helper asserts that the new index is inside the smaller list and that the label shows that week candle's prices. The example is the point. Today a touch at 0.8 on ten candles followed by a switch to a handful of week candles is never exercised. After the change, any stale or out-of-range index fails the bounds assertion. If the label kept the old five-minute prices, the format comparison against the week candle would fail.

I keep the touches as ACTION_DOWN, the same action the existing tests already use on candleChart. A second ACTION_DOWN without an ACTION_UP in between is probably treated by the chart as a fresh touch. The existing tests show a single ACTION_DOWN is enough to set touchIndex and the label. If the chart ignored a repeated down, the first new case would fail on the index comparison, and I would see it at once.

Nothing outside the test class changes. The helper only reads fields the tests already read: touchIndex, candleData, candleChart and candleLabel. The only R ids used are ones the file already uses. No new imports are needed, because OHLCEntity, MotionEvent and the assertions are already imported. The existing tests keep all their checks. The 8.5 volume check after the week switch, and the period round trips through back(), stay exactly as they are.

I considered a helper that returns the OHLCEntity so the tests could compare prices directly. But two different candles can share prices, so comparing indices says more about which candle the touch picked. The label text is still checked against the right entity on every touch, because that check lives in the helper itself.

@@ -40,20 +40,36 @@
             assertTrue(readable(spans[spans.length - 1].getForegroundColor(), t)); // the value, in white
         }
         assertTrue(readable(k.candleLabel.getCurrentTextColor(), k.candleLabel));
-        touch(k.candleChart, MotionEvent.ACTION_DOWN, 0.35f);
-        OHLCEntity c = (OHLCEntity) k.candleData.get(k.touchIndex);
-        assertEquals(String.format("Open:%s \tHigh:%s \tLow:%s \tClose:%s ", c.getOpen(), c.getHigh(), c.getLow(),
-                c.getClose()), k.candleLabel.getText().toString());
+        touchCandle(k, 0.35f);
         k.findViewById(R.id.button_kline_week1).performClick();
         waitFor(() -> k.candleData.size() < 10);
         assertEquals(8.5, volume(k.volumeData), 1e-9); // every BTC trade, in fewer candles
+    }
+
+    /** Touching a candle further right moves the label to that later candle's prices. */
+    @Test
+    public void touchingAnotherCandleMovesTheLabel() {
+        KLineActivity k = openKLine();
+        int first = touchCandle(k, 0.35f);
+        int second = touchCandle(k, 0.8f);
+        assertTrue(second > first); // candles run left to right in time
+    }
+
+    /** After a period change, a touch picks one of the new candles and the label shows its prices. */
+    @Test
+    public void touchedCandleFollowsThePeriod() {
+        KLineActivity k = openKLine();
+        touchCandle(k, 0.8f); // a late 5-minute candle
+        k.findViewById(R.id.button_kline_week1).performClick();
+        waitFor(() -> k.candleData.size() < 10);
+        touchCandle(k, 0.35f); // within the week's fewer candles, not a stale 5-minute index
     }
 
     /** Full screen from the K-line screen; the period picked there comes back to it. */
     @Test
     public void fullScreenReturnsItsPeriod() {
         KLineActivity k = openKLine();
-        touch(k.candleChart, MotionEvent.ACTION_DOWN, 0.35f);
+        touchCandle(k, 0.35f);
         k.findViewById(R.id.imageview_kline_fullscreen).performClick();
         KLineHorActivity h = opened(k, KLineHorActivity.class);
         waitFor(() -> h.candleData.size() == 10);
@@ -106,6 +122,17 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, v.getWidth() * at, v.getHeight() / 2f, 0));
     }
 
+    /** Touches the candle chart at a fraction of its width; the label shows the touched candle's prices.
+     *  Returns the touched candle's index. */
+    private static int touchCandle(KLineActivity k, float at) {
+        touch(k.candleChart, MotionEvent.ACTION_DOWN, at);
+        assertTrue(k.touchIndex >= 0 && k.touchIndex < k.candleData.size());
+        OHLCEntity c = (OHLCEntity) k.candleData.get(k.touchIndex);
+        assertEquals(String.format("Open:%s \tHigh:%s \tLow:%s \tClose:%s ", c.getOpen(), c.getHigh(), c.getLow(),
+                c.getClose()), k.candleLabel.getText().toString());
+        return k.touchIndex;
+    }
+
     private static double volume(List<IStickEntity> sticks) {
         double sum = 0;
         for (IStickEntity s : sticks) {
